When an app component binds to the core service from inside the same process, `ITMXCore.Stub.asInterface` hands back the service object itself. The service then receives the caller's very own NetworkData instance. A caller that reuses or changes that object after `sendMsg` returns silently alters the message the service has queued.

Remote callers never see this, because their data travels through a Parcel and arrives as a copy. In-process calls should have the same "in" behaviour as remote ones: the implementation always works on its own NetworkData, whichever process the caller lives in.

Today `asInterface` takes one of two paths. It calls `queryLocalInterface(DESCRIPTOR)` and, if the result is an `ITMXCore`, returns that object unchanged. Otherwise it wraps the binder in `Proxy`. On the remote path, `Proxy.sendMsg` writes the NetworkData into a Parcel with `writeToParcel(data, 0)`. On the service side, `onTransact` rebuilds it with `NetworkData.CREATOR.createFromParcel(data)`. The implementation therefore always receives a fresh object that nobody else holds.

On the local path there is no Parcel at all. The call goes straight into the service's `sendMsg`, and the argument is the caller's reference. The interface documents `sendMsg` as queuing the message. An implementation that keeps the NetworkData for later delivery is therefore the expected case, not an odd one.

So the two paths differ in a way that matters. Take a caller that builds one NetworkData, sends it, then fills the same object with the next message and sends again. Through a remote binder, two distinct messages are queued. Through a binder from the same process, the queue holds the same object twice, and both entries show the second content by the time they are delivered. It is the classic aliasing bug: nothing in the caller's code hints that the process boundary changes the outcome.

There are three obvious ways to remove the difference. The first is to let `asInterface` always return a `Proxy`, since `transact` on a local Binder ends up in `onTransact` and copies the data as a side effect. That does give the right semantics. But it also marshals the callback and the exception reply for no reason. It also rests the copy on how the framework happens to dispatch local transactions.

The second is to copy in the service's `sendMsg` override. That puts the burden on every implementation of `Stub` and would quietly be forgotten in the next one.

The third, which I take, keeps the copy in this file next to the rest of the marshalling. For a local binder, `asInterface` returns a small `LocalProxy`. It holds the local `ITMXCore`, and its `asBinder` answers the same binder as before. Its `sendMsg` passes a copy of the NetworkData and the callback unchanged to the local object.

The copy itself goes into a static helper on `Stub`, `copyOf`. It does exactly what a transaction does. It obtains a Parcel, calls `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, reads back through `NetworkData.CREATOR.createFromParcel`, and recycles the Parcel in a `finally`. Because it goes through the same two methods the remote path uses, a local call sees whatever a remote call would see. Fields that NetworkData does not parcel are dropped on both paths alike, rather than surviving only in-process. A null NetworkData stays null, which matches `onTransact`, where a written 0 yields null.

The callback needs no copy. On the local path it is passed as is. That is what a remote caller ends up with anyway, since `ISendMsgCallback.Stub.asInterface` on the receiving side turns a local callback binder back into the local object.

Exceptions behave as before. A RuntimeException thrown by the service's `sendMsg` propagates out of `LocalProxy.sendMsg` just as it did from the direct call. `RemoteException` is declared on both. The service class, `TMCoreServiceImpl`, extends `ITMXCore.Stub` and overrides `sendMsg`. It needs no change, because it still receives `(NetworkData, ISendMsgCallback)`; only the NetworkData is now a distinct instance.

The visible change for callers is identity. `asInterface` on a local binder no longer returns the service object itself, so code that cast the result to the implementation class or compared it by reference would now fail. That would probably be rare, but the places that bind the service in-process still have to be checked for it. Code that compares `asBinder()` results is unaffected, because the wrapper forwards to the local object's binder. Code holding a direct reference to the service object rather than one from `asInterface` still bypasses the copy. That is outside what the interface can enforce. Several comments have to be corrected: the `asInterface` comment, which promises "the local object", and the interface comments, which should state that the implementation gets its own copy.

A test should pin down the aliasing. Attach a `Stub` whose `sendMsg` records the NetworkData it receives. Obtain it via `asInterface(stub)`, send a NetworkData, and assert that the recorded one is not the same reference but parcels to the same bytes. Then change the original and assert that the recorded object is untouched. A second case should pass null and expect null to arrive. A third should check that `asInterface(stub).asBinder()` is the stub.

@@ -10,11 +10,17 @@
 
 /**
  * Binder interface of MXCoreService for other apps (what the aidl compiler makes of ITMXCore.aidl,
- * with NetworkData as an "in" parcelable, written by hand).
+ * with NetworkData as an "in" parcelable, written by hand). As with any "in" parameter, the
+ * implementation always receives its own copy of the NetworkData, also when the caller lives in
+ * the same process as the service.
  */
 public interface ITMXCore extends IInterface {
 
-    /** Queues the message for the platform; the callback, which may be null, gets the outcome. */
+    /**
+     * Queues the message for the platform; the callback, which may be null, gets the outcome. The
+     * networkData is copied before it reaches the implementation, so the caller may reuse or change
+     * it once the call returns without touching the queued message.
+     */
     void sendMsg(NetworkData networkData, ISendMsgCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements ITMXCore {
@@ -27,8 +33,9 @@
         }
 
         /**
-         * The local object when the binder lives in this process, otherwise a proxy. Null gives
-         * null.
+         * A wrapper around the local object when the binder lives in this process, otherwise a
+         * proxy. Both hand the implementation a copy of the NetworkData, as a transaction would.
+         * Null gives null.
          */
         public static ITMXCore asInterface(IBinder obj) {
             if (obj == null) {
@@ -36,7 +43,7 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof ITMXCore) {
-                return (ITMXCore) iin;
+                return new LocalProxy((ITMXCore) iin);
             }
             return new Proxy(obj);
         }
@@ -44,6 +51,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Copies networkData the way a transaction does, through writeToParcel and the CREATOR, so
+         * that an in-process call does not share the caller's object. Null gives null.
+         */
+        static NetworkData copyOf(NetworkData networkData) {
+            if (networkData == null) {
+                return null;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                networkData.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return NetworkData.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
 
         @Override
@@ -63,6 +88,28 @@
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Stands in for the local object so that in-process callers get the same "in" semantics
+         * as remote ones: the implementation works on its own NetworkData.
+         */
+        private static class LocalProxy implements ITMXCore {
+            private final ITMXCore mLocal;
+
+            LocalProxy(ITMXCore local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void sendMsg(NetworkData networkData, ISendMsgCallback callback) throws RemoteException {
+                mLocal.sendMsg(copyOf(networkData), callback);
             }
         }
 
